The About screen can never offer the feedback email. The builder has no way to set a feedback address or subject, so both values always arrive as null and the screen's check for them never passes. The user name and email can be handed to the builder, but there is no way to read them back. Support needs a working feedback path: an address and subject that can be configured, a sensible subject when only an address is given, and a prefilled message body that carries the app, user and debug details so reports arrive with context.

AppInfo is a plain value holder built through its nested AppInfoBuilder. The class declares feedbackEmailAddress and feedbackEmailSubject as final fields, and the private constructor takes them as the third and fourth arguments. build passes the builder's fields of the same names in those positions. But the builder has no setter for either field. They start as null and nothing in the class ever assigns them, so every AppInfo carries null for both.

On the About screen the app checks that both getFeedbackEmailAddress and getFeedbackEmailSubject are non-blank before it calls sendEmail with them. With the values stuck at null, that branch can never run. The feedback path is wired at both ends, but the middle is missing, and that is the main gap.

The second gap is userName and userEmail. The builder has setters for both, and build passes them into the constructor, where they are stored in final fields. AppInfo has no getter for either, so the values are stored and then cannot be reached. They are user details that belong with feedback, since they tell support who sent a report.

The fix starts with the two missing builder setters, setFeedbackEmailAddress and setFeedbackEmailSubject, in the same chained style as the rest. I also add getUserName and getUserEmail, which plainly return the fields like every other getter here. None of this changes existing behaviour. Today nobody can set the feedback fields, so no current AppInfo gains a value it did not have before.

A configured address with no subject is a trap. The screen needs both values, so an address alone would still hide the button. I let build derive a subject when the explicit one is blank and an address is present. The result is "Feedback for " followed by the app name and version joined by a space. If both of those are blank too, it falls back to just "Feedback". When no address is set, the subject passes through exactly as given, so an unconfigured AppInfo still carries null.

The derivation happens in a private resolveFeedbackEmailSubject and goes into a local in build. The builder's own field is never written. That keeps the reuse promise in the builder's Javadoc: building twice gives the same result, and setting an address later still yields a derived subject. The same Javadoc also says every unset value stays null, which is no longer true for the subject. I reword it to name that one exception and update the build comment to match.

I considered putting the default subject in the getter instead of in build. That would make getFeedbackEmailSubject report something the object does not hold, and it would hide the choice from anyone reading how the object is assembled. Doing it at build time keeps each getter a direct read of a field, as the class header describes.

Next is the message body. Support gets far more from a report that already states the app, its version, who sent it and the debug string. The screen already shows the debug info, so it is clearly meant for users to see. getFeedbackEmailBody builds that text with a StringBuilder. It writes an "App:" line from the name and version, and a "User:" line from the user name plus the email in angle brackets. It writes a "Server time offset:" line only when serverTimeSyncOffset is not 0. The trimmed debug info goes last, after a blank line. Each labelled line is skipped when its value is blank, and the whole result is an empty string when nothing is set.

I print the offset as the bare number, with no unit. The field is a primitive long with no documented unit, and I don't want to claim one. It is skipped at 0 because the builder leaves it at 0 unless it is set, so 0 mostly means "not provided".

I also add hasFeedbackEmail, which returns true when both the address and the subject are non-blank. The About screen makes this check inline today with StringUtils. A method on the model states the rule once, and callers can move to it when convenient. The existing inline check keeps working unchanged.

This file does not import StringUtils, and I would rather not bring a new dependency into a value class. So I add a small private static isBlank that treats null or whitespace-only text as blank. Next to it I add joinNonBlank, which trims two parts and joins them with a space, returns the one non-blank part alone, or returns null when both are blank. A third helper, appendLine, writes one labelled line when its value is not blank. The helpers are static members of the outer class, so the nested static builder can call them for the derived subject.

Example one: the builder sets appName "Pay", versionName "2.1", userName "user1", debugInfo "build 42" and a non-blank feedback address, with no subject. Today this cannot even be written, because there is no address setter. The nearest possible AppInfo has null address and subject, and the feedback button stays hidden. After the change, getFeedbackEmailSubject returns "Feedback for Pay 2.1" and hasFeedbackEmail is true. getFeedbackEmailBody returns "App: Pay 2.1", newline, "User: user1", newline, a blank line, then "build 42" and a final newline. The email is omitted from the user line because userEmail is null, and there is no offset line because the offset is 0.

Example two: the same builder without an address. The subject stays null, hasFeedbackEmail is false, and every existing getter returns what it returns today. getUserName now returns "user1" rather than being unreachable. getFeedbackEmailBody still returns the same body as in example one, since the body does not depend on the address.

The constructor's parameter order, the argument order in build and the social media map handling all stay as they are. Callers keep calling the same getters and get the same values. Only the two new setters can put a non-null value into the feedback fields.

Tests should pin down several things:
- The explicit subject wins over the derived one.
- The derived subject appears only when an address is set.
- With a blank name and version, the subject is exactly "Feedback".
- The builder's field stays unset after build, so a second build after setting an address derives again.
- The body skips each blank part.
- The offset line appears for a negative offset as well as a positive one.
- Whitespace-only debug info produces no trailing section.
- An AppInfo with nothing set gives an empty body.

@@ -3,7 +3,8 @@
  * server time offset. Because the constructor is private, an instance can only come from the
  * nested AppInfoBuilder. The builder collects values through chained setters, and build passes
  * them all positionally to the constructor. Getters return the stored values directly, including
- * the social media map.
+ * the social media map. The feedback email address and subject can be set on the builder, and
+ * getFeedbackEmailBody assembles a ready-to-send body from the app, user and debug details.
  */
 package in.zeta.android.ui.d;
 
@@ -12,6 +13,10 @@
 public class AppInfo {
     private final String appName;
     private final String versionName;
+    /**
+     * Null unless set on the builder. When an address is set without a subject, build supplies a
+     * subject derived from the app name and version.
+     */
     private final String feedbackEmailAddress;
     private final String feedbackEmailSubject;
     private final String tncUrl;
@@ -93,6 +98,14 @@
         return debugInfo;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
     public long getServerTimeSyncOffset() {
         return serverTimeSyncOffset;
     }
@@ -118,8 +131,60 @@
     }
 
     /**
+     * True when both a feedback address and a subject are present and not blank, which is what a
+     * screen needs before it offers to send feedback.
+     */
+    public boolean hasFeedbackEmail() {
+        return !isBlank(feedbackEmailAddress) && !isBlank(feedbackEmailSubject);
+    }
+
+    /**
+     * Builds the text to prefill a feedback email with. Each line appears only when its values are
+     * present: the app name and version, the user's name and email, the server time offset when it
+     * is not 0, and finally the debug info after a blank line. Returns an empty string when none of
+     * these are set.
+     */
+    public String getFeedbackEmailBody() {
+        final StringBuilder body = new StringBuilder();
+        appendLine(body, "App", joinNonBlank(appName, versionName));
+        appendLine(body, "User", joinNonBlank(userName, isBlank(userEmail) ? null : "<" + userEmail.trim() + ">"));
+        if (serverTimeSyncOffset != 0) {
+            appendLine(body, "Server time offset", String.valueOf(serverTimeSyncOffset));
+        }
+        if (!isBlank(debugInfo)) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(debugInfo.trim()).append('\n');
+        }
+        return body.toString();
+    }
+
+    private static void appendLine(final StringBuilder body, final String label, final String value) {
+        if (!isBlank(value)) {
+            body.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Joins the two parts with a space, leaving out a blank part. Returns null when both are blank.
+     */
+    private static String joinNonBlank(final String first, final String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each setter returns the builder for chaining, and any value not set stays null, or 0 for the
-     * offset. The builder can be reused: each build makes a new AppInfo from its current values.
+     * offset. The one exception is the feedback subject: when a feedback address is set but the
+     * subject is blank, build fills in a subject made from the app name and version. The builder can
+     * be reused: each build makes a new AppInfo from its current values.
      */
     public static class AppInfoBuilder {
         private String appName;
@@ -148,6 +213,23 @@
             return this;
         }
 
+        /**
+         * Address that feedback emails go to. hasFeedbackEmail stays false while this is blank.
+         */
+        public AppInfoBuilder setFeedbackEmailAddress(final String feedbackEmailAddress) {
+            this.feedbackEmailAddress = feedbackEmailAddress;
+            return this;
+        }
+
+        /**
+         * Subject for feedback emails. May be left unset, in which case build derives one from the
+         * app name and version as long as a feedback address is set.
+         */
+        public AppInfoBuilder setFeedbackEmailSubject(final String feedbackEmailSubject) {
+            this.feedbackEmailSubject = feedbackEmailSubject;
+            return this;
+        }
+
         public AppInfoBuilder setTncUrl(final String tncUrl) {
             this.tncUrl = tncUrl;
             return this;
@@ -209,13 +291,22 @@
         /**
          * Argument order matches the constructor's parameters one for one. For example,
          * grievancePolicyUrl is passed sixth, right after tncUrl, even though the builder declares
-         * it later.
+         * it later. The feedback subject passed is the one set, or a derived one when it is blank and
+         * a feedback address is set; the builder's own field is left untouched.
          */
         public AppInfo build() {
-
-            return new AppInfo(appName, versionName, feedbackEmailAddress, feedbackEmailSubject, tncUrl,
+            final String subject = resolveFeedbackEmailSubject();
+            return new AppInfo(appName, versionName, feedbackEmailAddress, subject, tncUrl,
                 grievancePolicyUrl, debugInfo, userName, userEmail, serverTimeSyncOffset, ourStoryUrl, websiteUrl,
                 socialMediaUrls, aboutUsLogo, bankViewLogo);
         }
+
+        private String resolveFeedbackEmailSubject() {
+            if (!isBlank(feedbackEmailSubject) || isBlank(feedbackEmailAddress)) {
+                return feedbackEmailSubject;
+            }
+            final String appAndVersion = joinNonBlank(appName, versionName);
+            return appAndVersion == null ? "Feedback" : "Feedback for " + appAndVersion;
+        }
     }
 }
